The code in onPostExecute that switches between the empty-state view and the activity list is written out four times. Each copy sets no_data and listContainer in opposite directions by hand, so a later change to one copy (another view, a different order) can easily miss the others. The switch should live in one place. What the user sees for every load outcome must stay exactly as it is now.

After a load, onPostExecute decides whether the user sees the "no data" view or the list. It does this with a pair of setVisibility calls written out in full. One pair shows the list when the adapter has rows. One shows the empty view when the first page came back empty. Two identical else-if branches show the empty view when pageNum is still 0 and dataList is empty: one covers a non-"0000" resCode and the other a failed call. In every case no_data and listContainer get opposite visibilities, and no_data is always set first. Because that rule is copied four times, a tweak to one branch can silently leave the others behind.

I want a single private method that takes a boolean. It sets no_data to VISIBLE and listContainer to GONE when the flag is true, and the reverse when it is false, calling no_data first as every current branch does. Each branch then states only which state it wants. I also thought about collapsing the two identical else-if branches into one by joining the outer result check and the resCode check into one condition. That would change the nesting and re-indent the whole success branch for little gain. The duplication that matters is the visibility pair, and the helper removes it while leaving the branch logic as it is. Putting the method next to updateViews and loadRemnantListItem keeps it with the other small view helpers. The AsyncTask reaches it the same way it already reaches those.

The conditions stay as they are: adapter not null with a non-zero count, pageNum == 1 on the success path, and pageNum == 0 with an empty dataList on both failure paths. The footer handling between these branches stays as it is. So does the comment saying the empty view appears only after the first page, which remains true. The helper touches no_data and listContainer. Both are set in initView before any load can finish, so it adds no new dependency. All of this runs inside onPostExecute on the main thread, as before.

Take a first load whose page comes back with resCode "0000" and an empty activityList. pageNum is 1 and the adapter count is 0, so today no_data becomes VISIBLE and listContainer GONE. With the helper called with true, it is the same two calls in the same order. Now take a later page that adds rows. The count is non-zero, so today no_data goes GONE and the list VISIBLE, and the helper called with false does exactly that. Finally, take a first load that throws. The result is "0001", pageNum is 0 and dataList is empty, so the outer else-if shows the empty view now and after the change alike.

A test should pin down these three outcomes. The empty first page shows no_data. A non-empty page shows the list. A failed first load with no rows shows no_data. It should also check that an empty later page leaves the list on screen, since the earlier rows keep the adapter count non-zero and the first branch shows the list again.

@@ -369,6 +369,16 @@
         }
     }
     
+    /**
+     * Shows either the empty view or the list, never both. Passing true shows no_data and hides
+     * the list; passing false does the reverse.
+     */
+    private void showNoData(boolean empty)
+    {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private class AsyGetList extends AsyncTask<String, Integer, String>
     {
         @Override
@@ -453,13 +463,11 @@
                         // page. An empty later page leaves the current list on screen.
                         if (adapter != null && adapter.getCount() != 0)
                         {
-                            no_data.setVisibility(View.GONE);
-                            listContainer.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                         else if (pageNum == 1)
                         {
-                            no_data.setVisibility(View.VISIBLE);
-                            listContainer.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                         // A full page means there may be more, so the footer stays. If PAGE_SIZE
                         // were 10, a page of 10 rows keeps the footer, while a page of 7 rows or a
@@ -475,14 +483,12 @@
                     }
                     else if (pageNum == 0 && dataList.isEmpty())
                     {
-                        no_data.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 }
                 else if (pageNum == 0 && dataList.isEmpty())
                 {
-                    no_data.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
             catch (Exception e)
